Every built-in preset produces exactly the same map each time it is chosen. The rivers, coastlines, island and oasis rings, and the biome picked for each slice or island never move. A user who likes a preset's shape but wants a different world of that kind has to start from the identical plan and repaint it by hand.

The presets should also be able to build seeded variations of their own layout, chosen through a seeded form of create. Rivers and coasts should shift, rings should turn, biome assignments should rotate, and the map may be mirrored east to west. The same seed must always give the same map. Building a preset without a seed must keep giving exactly today's result.

Each preset is a fixed pair of a radius and cell size plus a layout, and a layout is a pure function of the scaled cell centre (u, v). `build` walks the cells from `Math.floorDiv(-radius, cellSize)` to `Math.floorDiv(radius, cellSize)` and paints whatever the layout returns. Nothing else enters the calculation. A preset is therefore a single map, which the header comment says outright: "a preset gives the same biomes on every run." That determinism is worth keeping. The gap is that there is only one map per preset.

The variation I want must stay recognisably the same preset. The frozen north still has to run from frozen sea at negative z to taiga at positive z. The canyon still has to lie along x, and the mushroom isles still need one big island with five around it. So I do not want to reseed the shapes wholesale. I want to move the knobs that each layout already has. Almost every layout bends its river or coast with a sine, such as `Math.sin(v * 6.0)` in continent, `Math.sin(u * 4.0)` in mountainCanyon and `Math.sin(v * Math.PI * 1.5)` in rainforest. The ring layouts place their centres at fixed angles: `i * Math.PI / 3.0` for the oases and `i * Math.PI * 0.4 - Math.PI / 2.0` for the mushroom isles. The biome choices go through `pick` with a slice or lattice index. A phase added to those sine arguments and ring angles, plus an integer added to those `pick` indices, gives a real variation without changing any preset's character.

The one global transform I add is an east–west mirror. The mirror happens in `build`, which negates the scaled x coordinate before calling the layout. A quarter-turn rotation would add more variety, but it would turn the frozen north sideways and contradict its own description ("由南向北"). Mirroring in x keeps north as north and keeps the canyon along x. None of the descriptions mentions east or west.

These three values go into a small private record `Variant(mirrored, phase, shift)`. The `Layout` interface gains it as a third argument, so each layout receives it and the method references in `PRESETS` still fit. `Variant.NONE` is `(false, 0.0, 0)`. `Variant.of(seed)` draws the three values from `java.util.Random`, whose sequence is specified for a given seed, so a seed means the same variant on any JVM. The phase is in [0, 2π). The shift is `nextInt(60)`. Sixty is at least every option count these layouts use, so every rotation of every option list is reachable. It is also non-negative, which matters in continent, where I test `(sector(u, v, 5) + variant.shift()) % 5 == 0` with a plain `%`. `sector` never returns a negative value, so that sum stays in range. Everywhere else the index goes through `pick`, whose `floorMod` already handles any value.

The key property is that the neutral variant changes nothing. Adding 0.0 to a sine argument gives the same double for every finite argument. The only exception is that -0.0 becomes 0.0, and both compare identically in every `<`, `>` and `Math.abs` test the layouts perform. Adding 0 to a `pick` index or a sector is exact. With `mirrored` false, u is computed exactly as before. So `create(id)`, which the selection screen calls with `preset.id()`, keeps building bit-for-bit the same plans, and the existing test that builds every preset is unaffected. The new entry point is an overload `create(String id, long seed)`. Both forms share a private `find(id)`, which holds the id lookup and keeps its comment about null ids matching nothing. An unknown id still gives an empty Optional in both forms.

For each layout, I decided what the seed may move. In archipelago, the cosine lattice stays put, because its comment relies on the centre always being land. Only the lattice index fed to `pick` is shifted, so the island biomes rotate. Together with the mirror, that is enough variety. In continent, the phase turns the five coastal lobes and slides the river, and the shift moves both the stony-shore slice and the outer forest slices. Seasons only shifts its slice index. Its rings have no sine to phase, and adding a wobble would change unseeded output. The desert turns its six outer oases by the phase and shifts the badlands slice. Frozen north phases its band bend, its river and its ice-spike pattern. Rainforest phases its river and bamboo pattern. The canyon phases its wavy line and the `alt` alternation. Mushroom isles turns the small-island ring. River plains phases both rivers and the patch pattern. Cherry valley phases its river and its meadow streaks.

Several comments become false under a non-zero variant, so I mend them. The continent comment says the river wins over `stony_peaks` "at the centre, where |0 - 0| < 0.05". That holds only with no seed. In the archipelago comment, "At the centre the index is 0, giving jungle" becomes "with no seed". The seasons note about 0,1,2,0,1,2,0,1 describes the unseeded sequence, and a shift only moves where it starts. The mushroom "starting at -90°" gains the phase. The header comment has to describe both entry points.

River plains needs more care. Its comment says the two rivers meet at the origin, and the swamp test (`Math.hypot(u, v) < 0.15`) covers the junction. With a phase, alongX is zero where v = 0.1·sin(5u + p), so that river stays within 0.1 of the x axis. Likewise the other river stays within 0.1 of the z axis. Their crossing therefore has |u| ≤ 0.1 and |v| ≤ 0.1, which puts it at most about 0.141 from the origin. That is still inside the 0.15 swamp, so the rule keeps its meaning, and I restate the comment in those terms.

Here is an example of the difference. Take the continent rule evaluated at (0, 0). Today, `atan2(0, 0)` is 0, so d is 0. The river test gives |0 − 0.1·sin 0| = 0 < 0.05, so the result is "river". With a seed whose phase is π/2, d becomes 0.07·sin(π/2) = 0.07. The river test gives |0 − 0.1·sin(π/2)| = 0.1, which fails. Since 0.07 < 0.12, the point becomes "stony_peaks". The river has moved off the centre and the peaks show. With no seed the answer is still "river".

A second example uses seasons at (1, 0). There d is 1, and `sector(1, 0, 8)` is 4. Today `pick(4, "snowy_plains", "snowy_taiga")` gives snowy_plains. With a shift of 3, the index is 7, which gives snowy_taiga. Unseeded, the shift is 0 and the result is unchanged. If that seed also mirrors the map, the cell whose centre scales to (1, 0) is read at (-1, 0). `atan2` gives π there, and `sector` folds 8 back to 0, so the mirror changes which slice a cell reads as well.

A few edge cases remain. Seeds can be negative or zero, and `Random` accepts any long. Seed 0 is not the neutral variant. Only the seedless call is, and the Javadoc says so rather than leaving it implied. `build` is otherwise unchanged: the same cell range, the same `paintBiome` calls and the same plan name. Mirroring changes only which (u, v) a cell reads, never which cell is painted, so the painted area is identical. The plan still takes the preset's display name. I considered appending the seed to the name, but that would change what the seedless path produces, and callers of `create(id)` should see no difference at all.

A test should pin down four things. First, `create(id)` must still produce identical biomes for every cell on each call, which the existing per-preset test partly covers. Second, `create(id, seed)` called twice with the same seed must produce identical biomes. Third, at least one seed should differ from the seedless map for each preset; for some preset and seed pair, at least one cell should differ. Fourth, `create("no_such_preset", 42)` must be empty. No existing assertion needs loosening: the count of ten definitions and the seedless Optional behaviour stay exactly as they are.

@@ -3,13 +3,17 @@
  * world radius, a cell size and a layout rule, which maps a cell centre to a vanilla biome name.
  * create() finds a preset by id and has build() turn it into a fresh PlanProfile. build() walks
  * every cell that touches the world square, scales the cell centre so the world edge sits at -1
- * and 1, and paints whatever the layout returns. The layouts are pure functions of (u, v) and use
- * only the shared helpers sector() and pick(), so a preset gives the same biomes on every run.
+ * and 1, and paints whatever the layout returns. The layouts are pure functions of (u, v) and a
+ * variant, and use only the shared helpers sector() and pick(). create(id) uses the neutral
+ * variant, so a preset gives the same biomes on every run. create(id, seed) derives the variant
+ * from the seed, so the same seed always gives the same map and other seeds give other maps of
+ * the same kind.
  */
 package cn.ixvemex.customworldplanner.data;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Random;
 
 /**
  * The built-in overworld presets. Each one is an ordinary plan whose every cell inside the radius
@@ -57,16 +61,31 @@
     }
 
     /**
-     * Builds a new plan (new id, named after the preset). An unknown id gives an empty Optional.
+     * Builds a new plan (new id, named after the preset) with the preset's own layout, the same
+     * biomes on every call. An unknown id gives an empty Optional.
      */
     public static Optional<PlanProfile> create(final String id) {
+        return find(id).map(preset -> build(preset, Variant.NONE));
+    }
+
+    /**
+     * Builds a new plan like create(id), but with a variant of the layout drawn from the seed:
+     * rivers, coasts and rings of islands or oases are shifted, biome choices are rotated, and the
+     * map may be mirrored east to west. North stays north. The same id and seed always give the
+     * same biomes; no seed, not even 0, stands for the unseeded layout. An unknown id gives an
+     * empty Optional.
+     */
+    public static Optional<PlanProfile> create(final String id, final long seed) {
+        return find(id).map(preset -> build(preset, Variant.of(seed)));
+    }
+
+    private static Optional<Preset> find(final String id) {
         // A null or unknown id matches nothing, because String.equals(null) is false, so the
         // result is empty rather than an exception.
-        return PRESETS.stream().filter(preset -> preset.definition().id().equals(id)).findFirst()
-                .map(PlanPresets::build);
-    }
-
-    private static PlanProfile build(final Preset preset) {
+        return PRESETS.stream().filter(preset -> preset.definition().id().equals(id)).findFirst();
+    }
+
+    private static PlanProfile build(final Preset preset, final Variant variant) {
         // createDefault draws a random UUID, so each call gives a separate plan even for the same
         // preset.
         final PlanProfile profile = PlanProfile.createDefault(preset.definition().name());
@@ -78,52 +97,62 @@
         for (int x = min; x <= max; x++) {
             for (int z = min; z <= max; z++) {
                 // The rule sees the cell centre scaled so the world edge is at -1 and 1.
-                final double u = (x + 0.5) * preset.cellSize() / preset.radius();
+                // A mirrored variant reads the layout from the opposite side in x only, so north
+                // stays north. The painted cell is still (x, z).
+                final double u = (variant.mirrored() ? -(x + 0.5) : x + 0.5) * preset.cellSize() / preset.radius();
                 final double v = (z + 0.5) * preset.cellSize() / preset.radius();
-                profile.paintBiome(x, z, "minecraft:" + preset.layout().biome(u, v));
+                profile.paintBiome(x, z, "minecraft:" + preset.layout().biome(u, v, variant));
             }
         }
         return profile;
     }
 
     // Warm sea with a lattice of islands that shrink towards the edge.
-    private static String archipelago(final double u, final double v) {
+    private static String archipelago(final double u, final double v, final Variant variant) {
         // Cosine peaks repeat every 1/3 on each axis. The centre gives 1 * 1 - 0 = 1, so it is
         // always land. The distance term lowers the peaks outward: at (2/3, 2/3) h is 1 - 0.3 *
-        // 0.943 = 0.717, still an island.
+        // 0.943 = 0.717, still an island. The lattice ignores the phase, so this holds for every
+        // variant.
         final double h = Math.cos(u * 3.0 * Math.PI) * Math.cos(v * 3.0 * Math.PI) - 0.3 * Math.hypot(u, v);
         if (h > 0.45) {
-            // Each island takes a biome from its lattice position. At the centre the index is 0,
-            // giving jungle. At (-1/3, -1/3) it is -1 - 3 = -4, and pick maps that to 1, giving
-            // forest.
-            return pick(Math.round(u * 3.0) + 3 * Math.round(v * 3.0), "jungle", "forest", "bamboo_jungle", "cherry_grove", "savanna");
+            // Each island takes a biome from its lattice position plus the variant's shift. With
+            // no seed the shift is 0, so at the centre the index is 0, giving jungle, and at
+            // (-1/3, -1/3) it is -1 - 3 = -4, which pick maps to 1, giving forest.
+            return pick(Math.round(u * 3.0) + 3 * Math.round(v * 3.0) + variant.shift(),
+                    "jungle", "forest", "bamboo_jungle", "cherry_grove", "savanna");
         }
         if (h > 0.3) return "beach";
         if (h > 0.0) return "warm_ocean";
         return h > -0.4 ? "lukewarm_ocean" : "deep_lukewarm_ocean";
     }
 
-    private static String continent(final double u, final double v) {
-        // sin(5 * angle) adds five lobes that move the coast by up to 0.07 either way.
-        final double d = Math.hypot(u, v) + 0.07 * Math.sin(5.0 * Math.atan2(v, u));
+    private static String continent(final double u, final double v, final Variant variant) {
+        // sin(5 * angle) adds five lobes that move the coast by up to 0.07 either way. The
+        // variant's phase turns the lobes around the centre.
+        final double d = Math.hypot(u, v) + 0.07 * Math.sin(5.0 * Math.atan2(v, u) + variant.phase());
         if (d > 0.85) return "deep_ocean";
         if (d > 0.66) return "ocean";
-        // Slice 0 of 5 covers atan2(v, u) from -180° to -108°.
-        if (d > 0.6) return sector(u, v, 5) == 0 ? "stony_shore" : "beach";
+        // With no seed, slice 0 of 5, which covers atan2(v, u) from -180° to -108°, is the stony
+        // stretch. The variant's shift moves it to another slice. Both terms are non-negative, so
+        // % 5 stays in range.
+        if (d > 0.6) return (sector(u, v, 5) + variant.shift()) % 5 == 0 ? "stony_shore" : "beach";
         // Tested after the coast branches, so the wavy river never crosses shore or sea. It is
-        // tested before the peaks, so at the centre, where |0 - 0| < 0.05, it wins over
-        // stony_peaks.
-        if (Math.abs(u - 0.1 * Math.sin(v * 6.0)) < 0.05) return "river";
+        // tested before the peaks, so where it passes the centre, as it does with no seed
+        // (|0 - 0| < 0.05), it wins over stony_peaks.
+        if (Math.abs(u - 0.1 * Math.sin(v * 6.0 + variant.phase())) < 0.05) return "river";
         if (d < 0.12) return "stony_peaks";
         if (d < 0.25) return "meadow";
-        return pick(sector(u, v, 6), "plains", "forest", "birch_forest", "dark_forest", "sunflower_plains", "taiga");
-    }
-
-    private static String seasons(final double u, final double v) {
+        return pick(sector(u, v, 6) + variant.shift(),
+                "plains", "forest", "birch_forest", "dark_forest", "sunflower_plains", "taiga");
+    }
+
+    private static String seasons(final double u, final double v, final Variant variant) {
         final double d = Math.hypot(u, v);
-        final int s = sector(u, v, 8);
-        // With 8 slices and 2 options, the biomes alternate around the ring. With 3 options,
-        // floorMod gives 0,1,2,0,1,2,0,1, so the slices are not shared evenly.
+        // The rings have no sine to phase, so only the slice index varies.
+        final int s = sector(u, v, 8) + variant.shift();
+        // With 8 slices and 2 options, the biomes alternate around the ring. With 3 options and
+        // no seed, floorMod gives 0,1,2,0,1,2,0,1, so the slices are not shared evenly. A shift
+        // only moves where that sequence starts.
         if (d < 0.25) return pick(s, "cherry_grove", "flower_forest");
         if (d < 0.5) return pick(s, "plains", "sunflower_plains", "forest");
         if (d < 0.75) return pick(s, "birch_forest", "old_growth_birch_forest", "dark_forest");
@@ -132,60 +161,65 @@
     }
 
     // Oases at the centre and six around a ring.
-    private static String desertOasis(final double u, final double v) {
+    private static String desertOasis(final double u, final double v, final Variant variant) {
         // Takes the least distance to seven centres: the origin and six points 0.55 out, 60°
-        // apart.
+        // apart, with the ring turned by the variant's phase.
         double oasis = Math.hypot(u, v);
         for (int i = 0; i < 6; i++) {
-            final double angle = i * Math.PI / 3.0;
+            final double angle = i * Math.PI / 3.0 + variant.phase();
             oasis = Math.min(oasis, Math.hypot(u - 0.55 * Math.cos(angle), v - 0.55 * Math.sin(angle)));
         }
         if (oasis < 0.07) return "river";
         if (oasis < 0.14) return "sparse_jungle";
         if (oasis < 0.2) return "savanna";
         // Badlands only appear beyond 0.9, after the oasis tests have failed.
-        if (Math.hypot(u, v) > 0.9) return pick(sector(u, v, 7), "badlands", "eroded_badlands", "wooded_badlands");
+        if (Math.hypot(u, v) > 0.9) {
+            return pick(sector(u, v, 7) + variant.shift(), "badlands", "eroded_badlands", "wooded_badlands");
+        }
         return "desert";
     }
 
     // North is negative z: bands from taiga in the south to frozen sea in the north.
-    private static String frozenNorth(final double u, final double v) {
+    private static String frozenNorth(final double u, final double v, final Variant variant) {
         // t grows with v, so bands run from negative v (frozen sea) to positive v (taiga), bent by
-        // a small sine of u.
-        final double t = v + 0.08 * Math.sin(u * 5.0);
+        // a small sine of u. The variant's phase moves the bends along u but not the band order.
+        final double t = v + 0.08 * Math.sin(u * 5.0 + variant.phase());
         if (t < -0.8) return "deep_frozen_ocean";
         if (t < -0.55) return "frozen_ocean";
         if (t < -0.47) return "snowy_beach";
         // Tested after the sea and beach branches, and limited to t < 0.6, so the river runs only
         // through the snow bands.
-        if (Math.abs(u - 0.15 * Math.sin(v * 4.0)) < 0.045 && t < 0.6) return "frozen_river";
+        if (Math.abs(u - 0.15 * Math.sin(v * 4.0 + variant.phase())) < 0.045 && t < 0.6) return "frozen_river";
         if (t < -0.25) return u < -0.3 ? "frozen_peaks" : u < 0.3 ? "snowy_slopes" : "grove";
-        if (t < 0.2) return Math.sin(u * 9.0) * Math.sin(v * 7.0) > 0.4 ? "ice_spikes" : "snowy_plains";
+        if (t < 0.2) {
+            return Math.sin(u * 9.0 + variant.phase()) * Math.sin(v * 7.0) > 0.4 ? "ice_spikes" : "snowy_plains";
+        }
         if (t < 0.6) return "snowy_taiga";
         return u < 0.0 ? "taiga" : "old_growth_spruce_taiga";
     }
 
-    private static String rainforest(final double u, final double v) {
+    private static String rainforest(final double u, final double v, final Variant variant) {
         final double d = Math.hypot(u, v);
         if (d > 1.1) return "lukewarm_ocean";
         if (d > 0.92) return "warm_ocean";
         if (d > 0.85) return "beach";
-        // Horizontal offset from a sine curve that runs along v. The mangrove band is 0.045..0.12
-        // on each side, and all of it is inside d <= 0.85, because the sea and beach are tested
-        // first.
-        final double river = Math.abs(u - 0.2 * Math.sin(v * Math.PI * 1.5));
+        // Horizontal offset from a sine curve that runs along v, shifted along v by the variant's
+        // phase. The mangrove band is 0.045..0.12 on each side, and all of it is inside
+        // d <= 0.85, because the sea and beach are tested first.
+        final double river = Math.abs(u - 0.2 * Math.sin(v * Math.PI * 1.5 + variant.phase()));
         if (river < 0.045) return "river";
         if (river < 0.12) return "mangrove_swamp";
         if (d > 0.7) return "sparse_jungle";
-        return Math.sin(u * 7.0) * Math.sin(v * 7.0) > 0.5 ? "bamboo_jungle" : "jungle";
+        return Math.sin(u * 7.0 + variant.phase()) * Math.sin(v * 7.0) > 0.5 ? "bamboo_jungle" : "jungle";
     }
 
     // A canyon along the x axis; the land rises with the distance from it.
-    private static String mountainCanyon(final double u, final double v) {
+    private static String mountainCanyon(final double u, final double v, final Variant variant) {
         // c is the distance from a wavy line along u. alt flips with the sign of sin(6u), so each
-        // band alternates between two biomes every π/6 (about 0.52) along the canyon.
-        final double c = Math.abs(v - 0.12 * Math.sin(u * 4.0));
-        final boolean alt = Math.sin(u * 6.0) > 0.0;
+        // band alternates between two biomes every π/6 (about 0.52) along the canyon. The
+        // variant's phase slides both the bends and the alternation along u.
+        final double c = Math.abs(v - 0.12 * Math.sin(u * 4.0 + variant.phase()));
+        final boolean alt = Math.sin(u * 6.0 + variant.phase()) > 0.0;
         if (c < 0.045) return "river";
         if (c < 0.12) return alt ? "eroded_badlands" : "badlands";
         if (c < 0.2) return "wooded_badlands";
@@ -196,14 +230,14 @@
     }
 
     // One large island in the middle and five small ones on a ring.
-    private static String mushroomIsles(final double u, final double v) {
+    private static String mushroomIsles(final double u, final double v, final Variant variant) {
         // Signed distances: negative inside an island. The centre island has radius 0.2, and the
         // small ones have radius 0.09, 0.62 out.
         final double centre = Math.hypot(u, v) - 0.2;
         double island = centre;
         for (int i = 0; i < 5; i++) {
-            // Steps of 72°, starting at -90°.
-            final double angle = i * Math.PI * 0.4 - Math.PI / 2.0;
+            // Steps of 72°, starting at -90° turned by the variant's phase.
+            final double angle = i * Math.PI * 0.4 - Math.PI / 2.0 + variant.phase();
             island = Math.min(island, Math.hypot(u - 0.62 * Math.cos(angle), v - 0.62 * Math.sin(angle)) - 0.09);
         }
         if (island < 0.0) return "mushroom_fields";
@@ -212,27 +246,28 @@
         return Math.hypot(u, v) > 1.0 ? "deep_cold_ocean" : "deep_ocean";
     }
 
-    private static String riverPlains(final double u, final double v) {
-        final double alongX = Math.abs(v - 0.1 * Math.sin(u * 5.0));
-        final double alongZ = Math.abs(u - 0.1 * Math.sin(v * 4.0));
-        // The two rivers meet at the origin, and testing the swamp first puts it over their
-        // junction.
+    private static String riverPlains(final double u, final double v, final Variant variant) {
+        final double alongX = Math.abs(v - 0.1 * Math.sin(u * 5.0 + variant.phase()));
+        final double alongZ = Math.abs(u - 0.1 * Math.sin(v * 4.0 + variant.phase()));
+        // With no seed the two rivers meet at the origin. A phase keeps each river within 0.1 of
+        // its axis, so the junction stays within hypot(0.1, 0.1) ≈ 0.141 of the origin, and
+        // testing the swamp first still puts it over their junction.
         if (Math.hypot(u, v) < 0.15) return "swamp";
         if (alongX < 0.045 || alongZ < 0.045) return "river";
         if (alongX < 0.1 || alongZ < 0.1) return "sunflower_plains";
-        final double patch = Math.sin(u * 8.0 + 1.0) * Math.sin(v * 7.0);
+        final double patch = Math.sin(u * 8.0 + 1.0 + variant.phase()) * Math.sin(v * 7.0);
         if (patch > 0.8) return "flower_forest";
         if (patch > 0.5) return "forest";
         return Math.hypot(u, v) > 1.0 ? "birch_forest" : "plains";
     }
 
     // A valley along the z axis; the land rises with the distance from its river.
-    private static String cherryValley(final double u, final double v) {
-        // Distance from a wavy river along v. Bands rise from cherry grove to peaks, and where a
-        // band has two variants, v < 0 takes the first one.
-        final double c = Math.abs(u - 0.1 * Math.sin(v * 3.0));
+    private static String cherryValley(final double u, final double v, final Variant variant) {
+        // Distance from a wavy river along v, its bends shifted by the variant's phase. Bands rise
+        // from cherry grove to peaks, and where a band has two biomes, v < 0 takes the first one.
+        final double c = Math.abs(u - 0.1 * Math.sin(v * 3.0 + variant.phase()));
         if (c < 0.045) return "river";
-        if (c < 0.3) return Math.sin(v * 6.0 + u * 4.0) > 0.75 ? "meadow" : "cherry_grove";
+        if (c < 0.3) return Math.sin(v * 6.0 + u * 4.0 + variant.phase()) > 0.75 ? "meadow" : "cherry_grove";
         if (c < 0.45) return "meadow";
         if (c < 0.6) return v < 0.0 ? "grove" : "windswept_forest";
         if (c < 0.8) return "snowy_slopes";
@@ -253,7 +288,24 @@
     }
 
     private interface Layout {
-        String biome(double u, double v);
+        String biome(double u, double v, Variant variant);
+    }
+
+    /**
+     * How a seeded plan departs from the preset's own layout. NONE changes nothing: a phase of 0
+     * and a shift of 0 leave every sine, angle and index as it was, and the map is not mirrored.
+     */
+    private record Variant(boolean mirrored, double phase, int shift) {
+        static final Variant NONE = new Variant(false, 0.0, 0);
+
+        static Variant of(final long seed) {
+            // java.util.Random is specified to give the same sequence for the same seed, so a seed
+            // always picks the same variant.
+            final Random random = new Random(seed);
+            // The shift is non-negative, so sector() + shift is too. Shifts below 60 already reach
+            // every rotation of the option lists used here.
+            return new Variant(random.nextBoolean(), random.nextDouble() * 2.0 * Math.PI, random.nextInt(60));
+        }
     }
 
     /**
